After a saved login succeeds, the welcome screen waits for the Wi-Fi SDK: first the user login, then discovery of bound devices, then the device login. Every step only moves on when its callback arrives. If one of them never answers, for example because the SDK hangs or the device is offline, the user is stuck on the startup screen with no way forward. The welcome screen should give up after a fixed wait and open the main screen, as it does when no bound device is found. A result that arrives after that must not open a second screen. Closing the welcome screen while it waits should also end the restore.

The background path starts in the `onSuccess` of `login`. When the nickname is set and the network is available, it calls `JMGWifiSDK.getInstance().userLogin()` and returns. From then on the activity only reacts. `didUserLogin` either calls `getBoundDevices()` or navigates. `didDiscovered` posts 100 or 101. `performAddDevice` calls `deviceLogin.login()` or posts 101. `didLogin` posts 103 or 104. Each of those steps depends on the SDK calling back. If `didUserLogin`, `didDiscovered` or `didLogin` never arrives, nothing posts to `handler`. Nothing leaves the screen either, so the splash stays up indefinitely. No other path in this flow has that weakness. The no-network branch and every failure branch already end in `gotoActivityAndFinish`.

The fix I want is a single deadline for the whole SDK chain. It should start at the moment `userLogin()` is called. The chain already runs through `handler`, so the natural tool is a delayed message on that handler. I'll post a new code, 105, under a named constant `MSG_RESTORE_TIMEOUT`, with a delay of `RESTORE_TIMEOUT_MILLIS`, set to 15 seconds. When the message runs it opens `MainActivity`. That is what the screen already does for 101 and 104 and in the no-network branch, so the user ends up in the same place as when no bound device can be restored. I considered one timer per step, restarted in each callback. That would give more than one deadline to tune and more places to forget a cancel. Users care about the total wait, not the wait for each step.

A deadline creates a new problem. Two things can now try to leave the screen: the timeout, and a late SDK result. For example, `didLogin` could succeed at 20 seconds. Today 103 would then set `TApplication.controlDevice` and call `gotoActivityAndFinish` again from an activity that has already finished. So the chain needs one owner of the exit. I'll add a `volatile boolean restoreEnded` and a `synchronized` method `endRestore()`. The method returns true only for its first caller, and it also removes any pending 105 from `handler`. Every exit from the chain goes through it. In `didUserLogin`, the `MainActivity` branch and the `DeviceBindActivity` branch become `else if (endRestore())`. In the handler, the shared 101/104 case navigates only if `endRestore()` returns true. The new 105 case does the same. Case 103 breaks out early when `endRestore()` returns false, so a late device login neither changes `controlDevice` nor rewrites the saved `did` and `use`.

The steps that only continue the chain should not claim the exit. The `getBoundDevices()` call in `didUserLogin` and case 100 are such steps. For them I only read the flag. `didUserLogin` returns at once if `restoreEnded` is already set. Case 100 calls `performAddDevice()` only while the flag is clear. Otherwise a discovery that arrives after the timeout would still start `deviceLogin.login()` on a screen that has already gone.

Threading is why I chose `synchronized` and `volatile` rather than a plain field. `handleMessage` runs on the thread that created `handler`, which is probably the main thread. `didUserLogin` is an SDK callback, and it may arrive on another thread. Because of that it calls `endRestore()` directly rather than posting. That makes the check-and-set race possible, and the lock removes it. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread.

The welcome screen can also go away on its own while it waits, for example when the user presses back. In that case the pending 105 would still fire, and any late callback would still try to start an activity from a destroyed one. I'll override `onDestroy` to call `endRestore()` before `super.onDestroy()`. That drops the timeout message and marks the chain as finished. On the paths through the SDK chain the chain has already ended by the time `onDestroy` runs, so this call just returns false.

Some paths stay untouched. The timeout is posted only inside the network-available branch, right before `userLogin()`. The no-network branch, the `onFail` branch and the empty-nickname branch that opens `UserInfoActivity` never start it. The guide-page path and the `LoginActivity` paths in `getLoginInfo` never reach `login` at all. The fallthrough from 101 into 104 is kept, together with its comment, because both still mean "open the main screen". The only difference is that they now go through the guard.

Here are two examples. In the first, `did` is saved with `use` true, `didUserLogin` succeeds and `getBoundDevices()` is called, but `didDiscovered` never comes. Today the screen stays on the splash for good. With the change, 105 fires 15000 ms after `userLogin()`, `endRestore()` returns true, and `MainActivity` opens. In the second, the same setup has `didLogin` succeed 20 seconds after `userLogin()`. Under the new lines 105 has already ended the chain at 15 seconds, so 103 finds `endRestore()` false and does nothing. The user stays on the main screen that is already open, and `controlDevice` stays unset.

A test launching `WelcomeActivity` with a saved auto-login token should check four things. First, it should hold back every SDK callback and check that `MainActivity` is started exactly once after the timeout. Second, it should let `didUserLogin` fail quickly and check that `DeviceBindActivity` opens and no `MainActivity` follows later. Third, it should deliver `didLogin` with success before the deadline and check that `controlDevice` is set and only one activity is started. Fourth, it should finish the activity before the deadline and check that nothing is started afterwards. Existing tests that only launch the screen should keep passing, because the fast paths have the same outcome.

The file-header comment lists the codes posted to `handler`. It remains accurate about the callbacks, and the new constant carries its own comment, so I'll leave the header alone.

@@ -61,6 +61,31 @@
 	 * all devices found so far.
 	 */
 	private List<JMGWifiDevice> devices = new ArrayList<JMGWifiDevice>();
+	/**
+	 * Longest wait for the SDK user login, device discovery and device login before the main
+	 * screen opens anyway.
+	 */
+	private static final long RESTORE_TIMEOUT_MILLIS = 15 * 1000;
+	/** Posted to handler when the restore wait runs out. */
+	private static final int MSG_RESTORE_TIMEOUT = 105;
+	/**
+	 * Set once the restore chain has led somewhere (or this screen is gone), so late SDK results
+	 * and the timeout do not open a second screen.
+	 */
+	private volatile boolean restoreEnded;
+
+	/**
+	 * Ends the restore chain and drops the pending timeout; returns true only for the first
+	 * caller, which is then the one that navigates.
+	 */
+	private synchronized boolean endRestore() {
+		if (restoreEnded) {
+			return false;
+		}
+		restoreEnded = true;
+		handler.removeMessages(MSG_RESTORE_TIMEOUT);
+		return true;
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -126,7 +151,9 @@
 				// the boolean flag set, and this activity is not finished.
 				if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
 					if (new NetWorkUtil().isNetworkAvailable(WelcomeActivity.this)) {
-						// Continues in didUserLogin when the SDK reports the result.
+						// Continues in didUserLogin when the SDK reports the result. If the SDK
+						// chain gives no result in time, the timeout opens the main screen.
+						handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MILLIS);
 						JMGWifiSDK.getInstance().userLogin();
 		
 					} else {
@@ -155,6 +182,10 @@
 	// 背景登录监听
 	@Override
 	public void didUserLogin(int errorCode, String message) {
+		// A result that arrives after the restore has ended (timeout or screen closed) is ignored.
+		if (restoreEnded) {
+			return;
+		}
 		if(errorCode == JMGWifiStatusCode.STATUS_SUCCESS){
 			// A device is restored only when a device id was saved and its use flag is true;
 			// otherwise MainActivity opens directly.
@@ -163,11 +194,11 @@
 			boolean use = util.getSPValue(getString(R.string.spkey_value_use), false);
 			if(!TextUtils.isEmpty(did) && use){
 				JMGWifiSDK.getInstance().getBoundDevices();
-			}else{
+			}else if (endRestore()) {
 				IntentUtil.gotoActivityAndFinish(this, MainActivity.class);
 			}
 
-		}else{
+		}else if (endRestore()) {
 			// A failed SDK user login routes to device binding instead of the main screen.
 			IntentUtil.gotoActivityAndFinish(this, DeviceBindActivity.class);
 
@@ -205,16 +236,31 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:// 设备发现
-				performAddDevice();
+				// A discovery that arrives after the restore has ended starts no device login.
+				if (!restoreEnded) {
+					performAddDevice();
+				}
 				break;
 			// Has no break and falls through to 104, so "no bound device" and "device login
 			// failed" both open MainActivity.
 			case 101:// 未发现绑定设备
 
 			case 104:// 未连接成功
-				IntentUtil.gotoActivityAndFinish(WelcomeActivity.this, MainActivity.class);
+				if (endRestore()) {
+					IntentUtil.gotoActivityAndFinish(WelcomeActivity.this, MainActivity.class);
+				}
+				break;
+			case MSG_RESTORE_TIMEOUT:
+				// No result came in time: open the main screen as when no bound device is found.
+				if (endRestore()) {
+					IntentUtil.gotoActivityAndFinish(WelcomeActivity.this, MainActivity.class);
+				}
 				break;
 			case 103:// 登录成功
+				// A device login that succeeds after the restore has ended is ignored.
+				if (!endRestore()) {
+					break;
+				}
 				// currentPosition was set in performAddDevice just before deviceLogin.login(), so
 				// it points at the device that has just logged in.
 				TApplication.controlDevice = deviceInfoList.get(currentPosition);
@@ -239,6 +285,14 @@
 	@Override
 	protected void widgetListener() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen ends the restore, so neither a late result nor the timeout opens
+		// another screen.
+		endRestore();
+		super.onDestroy();
 	}
 
 	private String loadAreaCodeImportedDate() {
